The Haso row at checkout can always be tapped. When the method cannot be used for the current order, a caller can only leave the row out or let shoppers pick something that will fail later. We want callers to be able to show the row as unavailable by supplying a short text that says why. In that state the row should look dimmed, tapping the row or its radio button should select nothing, and the text should appear under the row. Selection stays with the caller, and callers that supply no reason should see no difference. Please include a preview of the new state.

HasoView takes a PaymentType and an onTriggerEvent callback, and nothing in that signature lets a caller say that the option cannot be used right now. The Row attaches safeClickable unconditionally, and the radio button's onClick sends CheckoutEvent.OnPaymentTypeSelect unconditionally as well. Whoever draws this row therefore draws a selectable one. The alternatives are to drop the row, which leaves the shopper wondering where the method went, or to reject the choice after the tap, which comes too late to be helpful.

The missing information is really two things: whether the option is usable, and what to tell the shopper if it is not. I could carry these as a Boolean plus a text, but then a caller could pass contradictory values, such as an available option with a reason attached. A single nullable String called unavailableReason covers both. Null means the option is available, and any other value means it is not. The word "unavailable" in the name makes that reading hard to miss at the call site.

PaymentType has an isActive flag, which is tempting because it needs no new parameter. I decide against it for two reasons. It carries no text, so the shopper would see a dead row with no explanation. It also probably already has a meaning elsewhere, perhaps deciding which methods are listed at all, and tying a new visual state to it could alter rows for callers that never asked for it. An explicit argument only affects callers that use it.

Where the parameter goes matters more than it first seems. If I append it after onTriggerEvent with a default value, a call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the String parameter. If I insert it before onTriggerEvent with a default, a call that passes the handler positionally as the second argument breaks instead. So I keep the two-argument HasoView exactly as it is declared and let it delegate to a three-argument one with unavailableReason set to null. Both call styles keep working, and the longer form still ends with the handler, as the shorter one does.

Blocking the tap has to happen in two places, since the row and the radio button each send the event themselves. For the row I attach safeClickable only when the option is available, by way of then, rather than keeping it and ignoring the tap inside the lambda. A row without a click modifier should give no press feedback and should not be offered as an action by accessibility services, which matches what the shopper sees. For the radio button I keep the onClick argument and test isAvailable inside it. CustomRadioButtonM3 may have its own way of being disabled, but that still has to be checked, and the guard is correct either way.

For the dimmed look I apply alpha to the Row instead of choosing separate disabled colours for the title, the radio button and the icon. One modifier treats all of them alike, including the icon, which is a drawable and not simply a tinted text colour. The order in the chain is deliberate: alpha comes after background, so the white background stays opaque and only what is drawn inside it fades. The value is 0.4f when the option is unavailable and 1f otherwise, so an available row is drawn at full opacity just as it is today.

The reason itself sits directly below the Row and outside the alpha, because it is the one piece of text the shopper needs to read in this state. It reuses the shared 10sp style with the black500 colour, so it reads as secondary to the title without being faded. Its start padding is 26dp, which is the 16dp radio button plus the 10dp gap after it, so the text lines up with the title. I set no line limit, since a translated reason may well need more than one line.

A blank string deserves a decision. If a caller looks the reason up in remote content and gets an empty text, the option should still be unavailable, because the caller did pass a reason. Treating blank as available would quietly make an unusable method tappable again. So isAvailable compares with null only, while the Text is drawn only when the reason is not blank. The worst case is then a dimmed row without an explanation, and no empty line of text beneath it.

The other case to settle is an option that is already selected when it becomes unavailable. This composable holds no state and reads paymentType.isSelected, so it should not pretend that the selection has gone. The radio button keeps showing the selected value, and the info block keeps following isSelected through AnimatedVisibility. Clearing the selection is a job for the caller, which owns the PaymentType. Sending an event from here on the caller's behalf would be a surprising side effect of drawing.

Two inputs show the difference. Take a PaymentType with isSelected set to false. Under the present lines, a tap on the title sends OnPaymentTypeSelect(paymentType), whatever the caller knows about the method. Under the new lines, the two-argument call passes null, isAvailable is true, the alpha is 1f and the same tap sends the same event. With a reason such as "Not available for this order", isAvailable is false, the alpha is 0.4f, neither the row nor the radio button sends anything, and the sentence appears under the row.

The comments need care too. The opening comment says that tapping sends the select event, and the row and radio button comments say that both paths select the option. None of that holds once a reason is passed, so each of them should mention the unavailable state. I also add a light and dark preview with isSelected set to false and a reason supplied, because dimming and alignment are easier to judge by eye than by assertion.

A Compose UI test should pin the behaviour with a handler that records events. With no reason, a tap on the row records one OnPaymentTypeSelect carrying the given PaymentType. With a reason, taps on the title and on the radio button record nothing, and the reason text is displayed. With a blank reason, taps still record nothing. A last case with isSelected true and a reason should check that drawing the row sends no event by itself.

@@ -3,7 +3,8 @@
  * and an icon, with bulleted info lines below it. The composable keeps no state of its own.
  * Selection is read from paymentType.isSelected(), and tapping only sends
  * CheckoutEvent.OnPaymentTypeSelect up through onTriggerEvent. The screen is redrawn once the
- * caller updates the PaymentType.
+ * caller updates the PaymentType. When the caller passes an unavailableReason, the row is dimmed,
+ * tapping sends nothing and the reason is shown under the row.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -42,8 +44,32 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
 
+/**
+ * Draws the option as available, so it can always be selected.
+ */
 @Composable
 fun HasoView(paymentType: PaymentType, onTriggerEvent: (CheckoutEvent) -> Unit) {
+    HasoView(
+        paymentType = paymentType,
+        unavailableReason = null,
+        onTriggerEvent = onTriggerEvent
+    )
+}
+
+/**
+ * Draws the option, which cannot be selected while [unavailableReason] is not null. The reason is
+ * shown to the shopper under the row. A blank reason still makes the option unavailable, but no
+ * text is drawn for it. Selection stays with the caller: an option that is already selected keeps
+ * its selected look.
+ */
+@Composable
+fun HasoView(
+    paymentType: PaymentType,
+    unavailableReason: String?,
+    onTriggerEvent: (CheckoutEvent) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+
     // Shared 10sp text style for the title, built from the app typography's w400 variant in
     // blackDefault.
     val style = DefactoTypography.current.w400.copy(
@@ -59,25 +85,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The whole 50dp row is a tap target, so tapping the title or icon selects the option just
-        // as the radio button does.
+        // as the radio button does. An unavailable row is no tap target, and its content is dimmed
+        // while the white background stays opaque.
         Row(
             modifier = Modifier
                 .height(50.dp)
                 .background(Color.White)
-                .safeClickable {
-                    onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-                },
+                .alpha(if (isAvailable) 1f else 0.4f)
+                .then(
+                    if (isAvailable) {
+                        Modifier.safeClickable {
+                            onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The radio button mirrors paymentType.isSelected() and sends the same select event as
-            // the row, so both paths give the same result.
+            // the row, so both paths give the same result. Neither sends it while unavailable.
             CustomRadioButtonM3(
                 selected = paymentType.isSelected,
                 modifier = Modifier.size(16.dp),
                 onClick = {
-                    onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-
+                    if (isAvailable) {
+                        onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+                    }
                 },
                 size = 16.dp,
                 strokeWidth = 1.dp,
@@ -98,6 +133,15 @@
                 modifier = Modifier.width(25.dp),
                 painter = painterResource(id = R.drawable.ic_haso_checkout),
                 contentDescription = "ic_haso_checkout"
+            )
+        }
+
+        // The reason starts below the title: 16dp radio button plus the 10dp gap after it.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(start = 26.dp, bottom = 8.dp),
+                style = style.copy(color = localColorsPalette.current.black500)
             )
         }
 
@@ -150,6 +194,30 @@
             color = localColorsPalette.current.borderColor
         )
     }
+}
+
+/**
+ * Previews the unavailable state with its reason in light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewHasoViewUnavailable() {
+    HasoView(
+        paymentType = PaymentType(
+            id = "1",
+            name = "Kredi Kartı",
+            isSelected = false,
+            logoUrl = "",
+            paymentTypeName = "Kredi Kartı",
+            orderNumber = 1,
+            defaultInstallmentId = "111111",
+            webViewUrl = "111",
+            isActive = true,
+            isOpenUrlInApp = false
+        ),
+        unavailableReason = "Bu ödeme yöntemi şu anda kullanılamıyor",
+        onTriggerEvent = {}
+    )
 }
 
 /**
